The telemetry parser keeps half-assembled readings in memory with no time limit. If a device stops advertising after sending only some of its frames, its entry stays forever. If it comes back much later, one fresh frame can complete a reading whose other parts are minutes or hours old, and that reading is reported as current. Frames with an unknown subframe code also leave behind an entry that nothing will complete.

Partial readings should expire after a bounded, configurable window of scan time. Readings should only be built from frames that arrive close together. Unknown subframes should leave no trace.

Today every frame that reaches one of the two frame branches goes through getTelemetry. That method looks up the short device ID in telemetryPackets and inserts an empty TelemetryEntry if none exists. The entry is removed in exactly one place: canReturn, once hasId, hasFrameA and hasFrameB are all set. Nothing else ever removes an entry, and nothing records when the entry was started. The map has no bound, and an entry's contents never age.

This causes two concrete problems. The first is a leak. A device that sends subframe A and then leaves range before its ID frame arrives leaves an entry that nobody completes. With many devices passing by, the map keeps growing for as long as the parser lives.

The second problem is a wrong result. Say a device sends subframe A at scan time 1000 ms and subframe B at 1500 ms, then disappears. Ten minutes later, at 600000 ms, it comes back and its ID frame is the first thing heard. Today that ID frame finds the old entry, sets hasId, and canReturn hands back a complete EstimoteTelemetry. That reading holds accelerometer, motion, temperature and battery values from ten minutes ago, with the RSSI and timestamp of the 1500 ms frame. It is emitted as if it were a new reading. Under the new lines the entry's first frame is 599000 ms older than the ID frame, so the sweep at the top of tryParse removes it and getTelemetry creates an empty entry. That entry has only hasId set, the call returns null, and the reading waits for a fresh A and B.

There is a smaller leak in the telemetry branch. The subframe code is the two low bits of the byte after the short ID. Codes 2 and 3 only fall into the final else after getTelemetry has already created the entry and the code has written protocolVersion, rssi and timestamp into it. A frame with code 2 from a device never heard before therefore creates an entry with no parts set. A frame with code 2 from a device already in progress overwrites its RSSI and timestamp with values from a frame that contributes no data. I want to check the code right after reading it and return null before touching the map. The old trailing else then becomes unreachable, so the B branch can become a plain else. The comment that describes codes 2 and 3 as dropped after the entry is updated has to be rewritten, because it would become false.

For the clock I use input.timestamp. The existing timestamp conversion already treats it as milliseconds on the elapsedRealtime clock. That makes it monotonic and tied to when the frame was actually received. System.currentTimeMillis can jump, and a timestamp taken when parsing runs would misjudge batched scan results. Each entry stores the timestamp of the frame that created it, as a final field set through the constructor. Its age is the current frame's timestamp minus that value.

I measure age from the first frame, not the last update. The goal is that a reading's three parts come from a bounded span of time. If each new frame refreshed the age, a device that trickles frames could stretch one reading over an unlimited span, which is exactly the mixing I want to prevent. The cost of measuring from the first frame is that a set which straddles the window boundary gets restarted. The next cycle still completes, as long as all three parts arrive within one window.

A stale entry is found in two ways. When a frame arrives for a device whose entry is stale, getTelemetry replaces the entry instead of reusing it. That covers the wrong-result case. For devices that never send another frame, the leak needs a sweep. Near the top of tryParse, after the header is decoded, removeStaleEntries walks the map with an iterator and removes every stale entry. Walking the whole map on every advertisement would be wasteful, so the sweep runs at most once per window of scan time. A lastSweepTimestamp field starts at 0, which is safe because elapsedRealtime values are never negative. The sweep also runs when now is earlier than the last sweep, so the throttle cannot stay stuck after an out-of-order timestamp. Frames of unknown type return before the branches, but they still pass the sweep, which is harmless.

The other fix the code hints at is to cap the map size and evict the oldest entries. A size cap does not stop the wrong-result case, though. One device that came back after an hour would still get a mixed reading as long as the map was small. Time is the property that actually matters here, and limiting by time also bounds the map in practice.

The window should be configurable, because advertising intervals differ between deployments. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of ten seconds. Current callers see no change except the new expiry. The new constructor rejects a non-positive window with IllegalArgumentException. With 0, any second frame with a later millisecond would reset the entry and no reading could ever complete. A negative value would mark every entry stale.

Edge cases. If now is earlier than an entry's first frame, for example when scan results are delivered slightly out of order, the age is negative and the entry counts as fresh. That seems right. The comparison uses a strict greater-than, so a frame exactly one window after the first frame still joins the entry. All the arithmetic is on long values. The only starting values are 0 and real timestamps, so there are no sentinel values that could overflow.

The output does not change for devices that deliver all three parts within the window: same fields, same removal in canReturn, same return value. canReturn keeps its public signature. The new helpers are private, and TelemetryEntry is a private nested class, so changing its constructor affects nobody outside. Iterator and Map have to be imported for the sweep.

Tests should pin down several cases. A, B and the ID within a few hundred milliseconds still produce a reading on the third frame. A at 1000 and the ID at 600000, followed by B at 600100 and A at 600200, produce nothing on the ID frame and nothing on B. On the fresh A frame they produce a reading whose accelerometer values come from the later A frame. A device that sends only A and then goes silent has no entry left after some other device's frame arrives more than a window later. A telemetry frame with subframe code 2 returns null and leaves an entry in progress untouched, including its RSSI. The three-argument constructor rejects 0.

One more check concerns the ID branch. It keys by DeviceId.fromBytes over the first eight ID bytes and now passes now into getTelemetry the same way the telemetry branch does. So an ID frame arriving after the window starts a fresh entry, just as a subframe would, and the two frame kinds still merge under the same key.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +48,38 @@
             new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
     private static final int SERVICE_FRAME = 0;
 
+    /**
+     * Default longest span of scan time, measured from an entry's first frame, within which frames
+     * may be combined into one reading; older partial entries are discarded.
+     */
+    private static final long DEFAULT_MAX_ENTRY_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
 
     /**
      * Partial readings per device, keyed by short ID; an entry stays in the map from its first
-     * frame until canReturn finds all three parts.
+     * frame until canReturn finds all three parts, or until it is older than maxEntryAgeMillis
+     * and gets replaced or swept away.
      */
     private HashMap<DeviceId, TelemetryEntry> telemetryPackets = new HashMap<>();
 
+    private final long maxEntryAgeMillis;
+
+    /**
+     * Scan timestamp of the last sweep over telemetryPackets; sweeps run at most once per
+     * maxEntryAgeMillis.
+     */
+    private long lastSweepTimestamp = 0;
+
     public EstimoteTelemetryParser(RssiCache rssiCache, Listener<EstimoteTelemetry> listener) {
+        this(rssiCache, listener, DEFAULT_MAX_ENTRY_AGE_MILLIS);
+    }
+
+    public EstimoteTelemetryParser(RssiCache rssiCache, Listener<EstimoteTelemetry> listener, long maxEntryAgeMillis) {
         super(rssiCache, listener);
+        if (maxEntryAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must be positive");
+        }
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     @Override
@@ -78,6 +103,11 @@
         int type = header & 0xf;
         int version = (header & 0xf0) >> 4;
 
+        // Scan time of this frame, on the elapsedRealtime clock in milliseconds; entry ages are
+        // measured against it.
+        long now = input.timestamp;
+        removeStaleEntries(now);
+
         // service and proximity frames carry the full device ID
         if (type == SERVICE_FRAME || (type == PROXIMITY_FRAME && version > 0)) {
             // Both of these frame kinds carry 16 ID bytes right after the header.
@@ -89,7 +119,7 @@
             // DeviceId that telemetry frames build from their eight ID bytes, or the ID and the
             // subframes never merge.
             DeviceId deviceIdFromShortId = DeviceId.fromBytes(deviceIdBytes, 0, 8);
-            TelemetryEntry telemetryEntry = getTelemetry(deviceIdFromShortId);
+            TelemetryEntry telemetryEntry = getTelemetry(deviceIdFromShortId, now);
             telemetryEntry.telemetry.deviceId = DeviceId.fromBytes(deviceIdBytes);
             telemetryEntry.hasId = true;
             return canReturn(deviceIdFromShortId, telemetryEntry);
@@ -99,10 +129,13 @@
             data.get(deviceIdBytes);
 
             DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes);
-            // Only the two low bits select the subframe; values 2 and 3 are dropped below, after
-            // the entry has already been created and its version, RSSI and timestamp updated.
+            // Only the two low bits select the subframe; values 2 and 3 are dropped here, before
+            // any entry is created or its version, RSSI and timestamp updated.
             byte frameType = (byte) (data.get() & 0x3);
-            TelemetryEntry telemetryEntry = getTelemetry(deviceId);
+            if (frameType != TELEMETRY_SUBFRAME_A && frameType != TELEMETRY_SUBFRAME_B) {
+                return null;
+            }
+            TelemetryEntry telemetryEntry = getTelemetry(deviceId, now);
             EstimoteTelemetry estimoteTelemetry = telemetryEntry.telemetry;
             // protocolVersion must be set before the subframe parsers run, because both branch on
             // it to decide which bytes follow; RSSI, version and timestamp are overwritten by each
@@ -117,12 +150,10 @@
                 parseSubframeA(estimoteTelemetry, data);
                 telemetryEntry.hasFrameA = true;
                 return canReturn(deviceId, telemetryEntry);
-            } else if (frameType == TELEMETRY_SUBFRAME_B) {
+            } else {
                 parseSubframeB(estimoteTelemetry, data);
                 telemetryEntry.hasFrameB = true;
                 return canReturn(deviceId, telemetryEntry);
-            } else {
-                return null;
             }
         } else { //not Telemetry frame nor Estimote frame
             return null;
@@ -302,15 +333,42 @@
 
     /**
      * Get-or-create: the first frame from a device inserts an empty entry, so later frames under
-     * the same key update that entry in place.
-     */
-    private TelemetryEntry getTelemetry(DeviceId deviceId) {
+     * the same key update that entry in place. An entry whose first frame is more than
+     * maxEntryAgeMillis older than now is replaced by an empty one, so frames from distant
+     * advertising cycles are never combined into one reading.
+     */
+    private TelemetryEntry getTelemetry(DeviceId deviceId, long now) {
         TelemetryEntry telemetryEntry = telemetryPackets.get(deviceId);
-        if (telemetryEntry == null) {
-            telemetryEntry = new TelemetryEntry();
+        if (telemetryEntry == null || isStale(telemetryEntry, now)) {
+            telemetryEntry = new TelemetryEntry(now);
             telemetryPackets.put(deviceId, telemetryEntry);
         }
         return telemetryEntry;
+    }
+
+    /**
+     * An entry is stale once its first frame lies more than maxEntryAgeMillis before now; frames
+     * that arrive with an earlier timestamp than the first one count as fresh.
+     */
+    private boolean isStale(TelemetryEntry telemetryEntry, long now) {
+        return now - telemetryEntry.firstFrameTimestamp > maxEntryAgeMillis;
+    }
+
+    /**
+     * Drops every stale partial entry, so devices that go silent mid-cycle do not stay in the map
+     * forever. Runs at most once per maxEntryAgeMillis of scan time, or when time goes backwards.
+     */
+    private void removeStaleEntries(long now) {
+        if (now >= lastSweepTimestamp && now - lastSweepTimestamp < maxEntryAgeMillis) {
+            return;
+        }
+        lastSweepTimestamp = now;
+        Iterator<Map.Entry<DeviceId, TelemetryEntry>> iterator = telemetryPackets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -319,11 +377,13 @@
      * receives fields as each frame is parsed.
      */
     private static class TelemetryEntry {
+        public final long firstFrameTimestamp;
         public boolean hasId;
         public boolean hasFrameA, hasFrameB;
         public EstimoteTelemetry telemetry;
 
-        public TelemetryEntry() {
+        public TelemetryEntry(long firstFrameTimestamp) {
+            this.firstFrameTimestamp = firstFrameTimestamp;
             this.telemetry = new EstimoteTelemetry();
         }
     }
